The floating stop button always shows up near the top right corner, even if the user has just dragged it to the other edge or further down. Anyone who moved it out of the way has to do so again each time it is hidden and shown. It should come back at the edge and height where it was last released, and always within reach on the current screen.

When the window params are built, x is always `screenWidth - 105` and y is always 200. Nothing in that block looks at where the button was before, so a position the user chose lasts only as long as the window it was chosen in. On release, x is compared with `screenWidth / 2` to pick an edge, and that choice goes straight into the params without being kept for the next show. The need is for the helper to remember the outcome of a release and start from it next time.

I keep two private values, the edge and the height, rather than a saved x. The `layoutParams` field looks like a tempting source, but its x only makes sense for the screen width it was computed with. An x of 960 means the right edge on a 1080-pixel-wide screen, yet falls in the left half of one 2400 wide. A boolean for the edge survives rotation. Its starting value is the right edge and the height starts at 200, so the first show gives the same spot as now on any screen at least 305 pixels tall.

Remembering the height brings a risk that the fixed 200 does not have. The release branch decides only about x there, so a button let go above or below the screen would come back just as far out, and hiding and showing it would no longer rescue it. Rotating to a shorter screen has the same effect. I therefore limit y when the window is shown, between 0 and the screen height minus 105, the same inset that x already uses. The lower bound is applied last, so a very short screen still gives 0 and not a negative value. I leave the drag itself alone, and the stored height stays raw because the limit depends on the screen at show time.

Take a screen of 1080 by 2400. Releasing at x 300 and y 900 snaps the button to the left edge; the next show today gives x 975 and y 200, and will give x 0 and y 900. If the button is released at x 700 and y 2600, the next show gives x 975 and y 2295 in place of 975 and 200. The right edge keeps the 105 inset on show, so it may differ by a few pixels from where the snap put the window.

The values have to be stored early in the release branch, because a tap probably ends in the stop listener, which may hide the window straight away. The memory lives in the helper instance, so a new instance starts at the default again. A test should pin down the untouched default, a left and a right release followed by hide and show, heights beyond both ends, and a change of screen size between the two shows.

@@ -36,6 +36,13 @@
      */
     private var floatView: View? = null
     private var layoutParams: WindowManager.LayoutParams? = null
+    /**
+     * The screen edge and height at which the button was last released, so that the next
+     * showFloatWindow brings it back there. Until the first release they give the default spot
+     * near the top right. The edge is kept instead of x, which only fits one screen width.
+     */
+    private var dockedLeft = false
+    private var dockedY = 200
     private var floatStopClick: FloatStopClick? = null
 
     init {
@@ -76,10 +83,14 @@
             PixelFormat.TRANSLUCENT
         ).apply {
             gravity = Gravity.TOP or Gravity.START
-            // On a 1080-pixel-wide screen x becomes 975; screenWidth is read only once here, and
-            // the snap on release uses it too.
-            x = screenWidth - 105
-            y = 200
+            // On a 1080-pixel-wide screen x becomes 975, unless the button was last released at
+            // the left edge; screenWidth is read only once here, and the snap on release uses it
+            // too.
+            x = if (dockedLeft) 0 else screenWidth - 105
+            // A drag can end above or below the screen, and the screen may have been rotated since
+            // the last release, so the height is limited to keep the button within reach.
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            y = dockedY.coerceAtMost(screenHeight - 105).coerceAtLeast(0)
         }
         // 5dp 转像素
         val padding =
@@ -134,7 +145,11 @@
                     // x of 300 becomes 0.
                     MotionEvent.ACTION_UP -> {
                         // 松手时，吸附到左边或右边
-                        if (layoutParams!!.x < screenWidth / 2) {
+                        // Remembered for the next showFloatWindow, and stored before the click
+                        // below because its listener may remove the window.
+                        dockedLeft = layoutParams!!.x < screenWidth / 2
+                        dockedY = layoutParams!!.y
+                        if (dockedLeft) {
                             // 吸附到左边
                             layoutParams!!.x = 0
                         } else {
